The test helper that fetches a list row only returns rows that happen to fit in the fixed 1080x1920 layout. Anything further down comes back as null. Several tests already reach past the first screen: clicking all eleven people on the remind screen, reading the newest comment at the end of an article's comment list, and picking through the add tile. Whether these pass depends on row heights, and when they fail it is an unhelpful NullPointerException. Rows below the screen should be reachable the way a user reaches them, by scrolling. A test should pin this down.

Today `row(list, position)` measures the list's root view at 1080x1920 with exact specs, lays it out at 0,0,1080,1920, and returns `list.getLayoutManager().findViewByPosition(position)`. Its own comment admits the limit: findViewByPosition gives null for a position outside the laid-out area. The layout manager only creates views for the rows that fit the list's height, so every row past the bottom edge has no view at all.

Several tests already ask for such rows. The remind test registers eleven friends and runs `row(people, i).performClick()` for i from 0 to 10. The article test reads `row(detail.findViewById(R.id.comment_list), commented - 1)`, where `commented` is the article's existing comment count plus one, so the index grows with whatever the seed data holds. pickImage asks for `row(images, count(images) - 1)`, the add tile at the end of the image list, and that helper is also used outside this file for the circle publish screen.

Whether any of these rows exist comes down to row heights in layouts this test does not control. Eleven rows in 1920 px leaves about 175 px each, less any toolbar and search bar. If a row is taller, `row(people, 10)` is null and the loop dies with a NullPointerException instead of checking the limit toast. That is a latent bug in the helper, not in the screens.

The fix is to do what a user does. If the first layout gives no view for the position, and the position is a real one (at least 0 and below `count(list)`), I call `list.scrollToPosition(position)`, force the same measure and layout again, and ask findViewByPosition once more. scrollToPosition only records a pending position and requests a layout. The second forced measure and layout makes the layout manager apply it and place the wanted row inside the visible area. Rows that are already laid out skip the scroll entirely, so every current call on row 0 or on a short list behaves exactly as before.

The measure-and-layout step is now needed twice in `row` and once more elsewhere, so I move it into a small static helper, `layout(list)`, that measures and lays out the list's root at the same 1080x1920 exact sizes. Keeping the numbers in one place avoids the three copies drifting apart.

I considered two alternatives. One is to make the harness screen taller. That only moves the threshold: the article comment index depends on seed data and would still overflow eventually. The other is for callers to scroll before calling `row`, but that pushes the same two lines into every test that reads a deep row, and it is easy to forget in the next test. Scrolling inside `row` keeps the call sites as they read today.

pullUp needs attention, because it currently leans on the old behaviour. It calls `list.scrollToPosition(count(list) - 1)` and then `row(list, 0)` purely for the layout side effect; the return value is ignored. Under the new `row`, asking for row 0 after scrolling to the end would find row 0 gone and scroll back to the top, undoing the scroll just before the drag. So pullUp keeps its unconditional scroll to the last item and then calls `layout(list)` directly.

I deliberately do not write pullUp as `row(list, count(list) - 1)`. If the last row is already partly laid out at the bottom edge, that would skip the scroll and leave the list short of its end. The refresh layout could then treat the drag as a normal scroll rather than a load-more pull.

Examples under both versions. After the hot-posts search, the list holds 11 posts newest first. With tall rows, today `row(list, 10)` returns null and `performClick()` throws. With the change, the first lookup misses, 10 is within 0..10, the list scrolls to 10, the relayout places it, and the click opens the oldest post's detail. A later `row(list, 0)` misses in turn, scrolls back to 0, and returns the top row. `row(list, 11)` on that list returns null in both versions, because 11 is not below `count(list)` and no scroll is tried. A list with no adapter gives a count of -1, so nothing is scrolled there either.

Rows reached this way are real, bound views. Clicks on their children and reads of their text go through the same holders as on the first screen. The article test keeps its captured `row` view across the like click as before. A scroll only happens when a lookup misses, so waits that repeatedly ask for row 0 while it is visible never move the list.

To pin the behaviour down, I sharpen the hot-posts test. Once the 11 search results are in, it opens row 10 and checks that the detail screen shows `key + 0`, the first post published. That only works if the bottom of the list is reachable and the order is newest first. It then finishes that detail and carries on as before: comment on the newest post, open row 0, check the count comes back. Row 0 has now been scrolled back into view, which exercises the return trip too.

I also add a following-feed test. User 13910000017 publishes ten posts, keeping each id, and user 13910000018 follows them. The following page must show ten rows. Clicking row 9's item must start HotDetailActivity with the first post's id, and clicking row 0's item afterwards must start it with the tenth post's id. The phone numbers are new, since the existing tests use 13910000001 to 13910000016 and 13910000110 to 13910000120. The test relies on the following feed's first page holding at least ten posts; the hot feed's first page shows ten, and the following feed probably pages the same way.

Finally, comments that the change makes false or incomplete need mending. The file header says row forces a layout so rows exist to click and read; it now also says row scrolls to a row below the screen. The helper's javadoc loses the note that off-screen positions give null and explains the scroll. pullUp's comment no longer mentions a following row call. The remind loop and the article comment lookup get a short note that these rows may lie below the screen and are scrolled to. No assertion is dropped or loosened, and pickImage keeps its signature, so its other caller compiles and behaves as before.

@@ -4,9 +4,9 @@
  * and fans. Each test seeds data through api() with the post, comment and form helpers, switches
  * the acting user with loginNewUser or LoginUtil, then opens screens from MainActivity's tabs or
  * builds them directly and waits for their asynchronous loads. row forces a layout at a fixed size
- * so RecyclerView rows exist to click and read. pullUp fakes a drag gesture, and pickImage feeds a
- * PNG back through the image chooser's result path. Which user logged in last decides who acts on
- * the screens.
+ * so RecyclerView rows exist to click and read, scrolling the list first to a row below the screen.
+ * pullUp fakes a drag gesture, and pickImage feeds a PNG back through the image chooser's result
+ * path. Which user logged in last decides who acts on the screens.
  */
 package com.bx.vigoseed;
 
@@ -119,16 +119,32 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the screen out at 1080x1920 and returns the list's row at position. */
+    /**
+     * Lays the screen out at 1080x1920 and returns the list's row at position, scrolling the list
+     * to it first when it lies outside the laid-out area. Gives null only for a position that is
+     * not in the list.
+     */
     static View row(RecyclerView list, int position) {
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < count(list)) {
+            // A row below the screen has no view yet; scrolling to it and laying out again places
+            // it in the visible area, as a user's scroll would.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Measures and lays out the list's whole root at 1080x1920. */
+    static void layout(RecyclerView list) {
         // Measuring and laying out the whole root at exact sizes makes the layout manager place
-        // its children; findViewByPosition still gives null for a position outside the laid-out
-        // area.
+        // its children and apply any pending scroll.
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     static void waitToast(String text) {
@@ -176,10 +192,11 @@
 
     /** Pulls the list's refresh layout up at its end (load more). */
     static void pullUp(RecyclerView list) {
-        // Scrolls to the last item; the following row call lays the list out so the scroll takes
-        // effect before the drag.
+        // Scrolls to the last item; laying the screen out makes the scroll take effect before the
+        // drag. The scroll is kept even when the last row is already partly laid out, so the list
+        // really sits at its end.
         list.scrollToPosition(count(list) - 1);
-        row(list, 0);
+        layout(list);
         long t = SystemClock.uptimeMillis();
         // The y values go 1500, 1400, 900, 900 at x 500, 50 ms apart: DOWN, two MOVEs and UP, an
         // upward drag of 600 px sent to the list's parent.
@@ -226,6 +243,12 @@
         ((BaseListAdapter<?>) list.getAdapter()).clear();
         search(page, key);
         waitFor(() -> count(list) == 11);
+        // Row 10 is the oldest post, key + 0; it may lie below the screen, so row scrolls to it.
+        row(list, 10).performClick();
+        HotDetailActivity oldest = next((Activity) page.getContext());
+        waitFor(() -> text(oldest.findViewById(R.id.content)).equals(key + 0));
+        oldest.finish();
+        idle();
         // The comment is added after the list has loaded, so the row's count can only change once
         // the detail screen shows it.
         comment(a, newest, a);
@@ -265,6 +288,28 @@
         search(page, "无此动态");
         // An unmatched keyword must empty the feed.
         waitFor(() -> count(list) == 0);
+    }
+
+    @Test
+    public void followingFeedOpensARowBelowTheScreen() {
+        int a = loginNewUser("13910000017");
+        int[] ids = new int[10];
+        // Ten posts can run past the bottom of a 1920 px screen, so the oldest row may have to be
+        // scrolled to.
+        for (int i = 0; i < 10; i++) ids[i] = post(a, "翻到底" + i, "");
+        int b = loginNewUser("13910000018");
+        call(api().attention(b, a));
+        View page = communityPage(1);
+        RecyclerView list = page.findViewById(R.id.list);
+        waitFor(() -> count(list) == 10);
+        // The feed comes newest first, so the last row is the first post.
+        click(row(list, 9), R.id.item);
+        HotDetailActivity oldest = next((Activity) page.getContext());
+        assertEquals(ids[0], oldest.getIntent().getIntExtra("id", -1));
+        // Back at the top, the first row is laid out again and is the newest post.
+        click(row(list, 0), R.id.item);
+        HotDetailActivity newest = next((Activity) page.getContext());
+        assertEquals(ids[9], newest.getIntent().getIntExtra("id", -1));
     }
 
     @Test
@@ -414,7 +459,8 @@
         box.setText("学到了");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> text(comments).equals(commented + ""));
-        // The new comment is last in the list, at index commented - 1.
+        // The new comment is last in the list, at index commented - 1; row scrolls the comment
+        // list to it when it lies below the screen.
         View row = row(detail.findViewById(R.id.comment_list), commented - 1);
         click(row, R.id.like_status);
         waitFor(() -> text(row, R.id.like_number).equals("1"));
@@ -456,7 +502,8 @@
         RemindSelectActivity remind = next(publish);
         RecyclerView people = remind.findViewById(R.id.list);
         waitFor(() -> count(people) == 11);
-        // Choosing the eleventh person brings up the limit toast.
+        // Choosing the eleventh person brings up the limit toast; row scrolls the list to people
+        // below the screen before each click.
         for (int i = 0; i < 11; i++) row(people, i).performClick();
         assertEquals("你最多可以提醒10位好友", ShadowToast.getTextOfLatestToast());
         click(remind, R.id.finish);
